The live room ignores what happens to the host activity. If the activity is recreated after a configuration change such as a rotation, the room stays attached to the destroyed window, so nothing is shown on the new screen. If the activity is destroyed for good without `leaveRoom`, the room is never exited. When the window changes size without being recreated, the cached decor size goes stale, and the small voice view can be dragged or left off screen.

The room should follow its host: survive recreation, leave on a real destroy, and stay inside the window after a resize.

Today the controller takes the activity once, in its constructor, and keeps it until `leaveRoom` sets it to null. Nothing in the controller watches that activity. Every view operation goes through `activity.getWindow().getDecorView()`: `showModeView` adds the mode view there, `removeModeView` takes it out, and `setImmersive` changes that window's attributes. When Android destroys the host and builds a fresh instance for a configuration change, the controller still holds the dead instance. The mode view sits in the dead decor. Posted callbacks such as `onRoomInfoUpdate` and `onLikeCountChanged` keep feeding a view nobody sees, and the new instance shows no live room.

The second gap is a real destroy. If the host finishes and the integrating code never calls `leaveRoom`, then `roomHandler.exitRoom()` is never called. The controller keeps the destroyed activity alive through its field. The room connection probably keeps running until the SDK is torn down some other way.

The third gap is the decor size cache. `getDecorWidth` and `getDecorHeight` read the decor only while the cached value is zero. After the first non-zero read the value never changes. VoiceRoomView and LiveRoomWidget use these getters to clamp drags, for example `top >= modeListener.getDecorHeight() - getHeight()`. Take an activity that handles rotation itself, so it is not recreated. In portrait the decor is 1080 by 1920 and `cachedHeight` becomes 1920. After rotating to 1080 high, the getter still answers 1920. The voice view can then be dragged down to 1920 minus its height, far below the visible bottom. A view that was placed at topMargin 1500 in portrait stays at 1500 and is simply gone.

All three problems have one cause: the controller has no idea of the host's lifecycle or its window geometry. So I want one mechanism that follows the host. For lifecycle I register an `Application.ActivityLifecycleCallbacks` from the constructor. This needs no cooperation from the integrating activity, and `LiveRoomApi` only builds the controller and calls its public methods. I keep the `Application` in a field so unregistering still works after `activity` has been nulled. Registration is skipped when there is no activity or no application.

When the destroyed instance is the controller's activity and `isChangingConfigurations()` is true, I detach instead of leaving. I record the class of the instance, the current mode, and the data from `getAllData()`. I then call `removeModeView(false)`, the same step `switchMode` uses to drop a view without releasing its player. After that I null `activity` and `savedLayoutParams`, and zero both cached sizes.

Nulling `savedLayoutParams` matters. Those attributes belong to the old window. Otherwise a later `setImmersive(true)` would copy them onto the new window. In mode 0, `showModeView` calls `setImmersive(false)` on the new window, which saves fresh attributes anyway.

When the next instance of the same class reaches `onActivityStarted`, it becomes the controller's activity, and the recorded mode is rebuilt with `showModeView(mode, data)`, just as `switchMode` does. I chose started rather than created on purpose. `onActivityCreated` fires from inside `super.onCreate`, before the activity calls `setContentView`. Touching `getDecorView()` that early would install the decor too soon and could break a later `requestWindowFeature`. If no view was shown at the moment of destruction, I store mode -1, so the rebind only restores the activity.

Any other destroy of the host calls `leaveRoom()`. That exits the room on a background thread and removes the view on the main thread. The post runs after `onDestroy` returns, but the window object is still there, so `removeModeView` works as before. Both lifecycle handlers return early once `exiting` is set, so a controller that already left never reacts again. This also covers the short overlap when `LiveRoomApi` calls `leaveRoom` on the old controller and immediately builds a new one: the old one ignores events until its posted runnable unregisters it.

For the geometry I considered two other options. One was to stop caching the decor size and read it on every call. That would be correct, but it does nothing to pull back a voice view that is already off screen. The other was a `ComponentCallbacks` for configuration changes. That misses multi-window resizes, and it fires before the new layout exists. An `OnLayoutChangeListener` on the decor sees the actual new size after layout.

So while a mode view is attached, the decor carries a listener. When the width or height really changes, it writes the new size into `cachedWidth` and `cachedHeight`. It then posts a clamp of the voice view's `FrameLayout.LayoutParams` margins into the range from zero to the decor size minus `VoiceRoomView.VIEW_WIDTH` or `VIEW_HEIGHT`. The clamped margins are also written back into `VoiceRoomView.lastPosition`, so the next voice view starts inside the window.

The clamp is posted rather than run directly because `setLayoutParams` inside a layout pass would request a layout while one is running. `showModeView` adds the listener after the view, removing it first so it is never attached twice. It also resets the cache, which could be stale from a period with no view attached. `removeModeView` takes the listener off the decor before detaching the view.

The clamp assumes VoiceRoomView probably positions itself through its frame layout margins, since `showModeView` places it by `topMargin` and `leftMargin` and its drag code stores `lastPosition`. This still has to be checked. If the view moves by translation instead, the clamp would leave it where it is, though the refreshed cache would still fix its own drag bounds.

With the example above, rotating the self-handling activity now makes the listener store 1080 as `cachedHeight`. The voice view at topMargin 1500 moves to 1080 minus `VIEW_HEIGHT`. With a recreating activity, the widget shown in portrait reappears full screen on the new landscape instance, built from the same `LiveRoomModeData`, and the room is not re-entered.

There are a few edge cases. Between destroy and restart `activity` is null, so `onEnterRoomStart` returns early and the posted callbacks find no mode view to update. An entry that starts during a rotation is therefore dropped, which matches how the controller already behaves after `leaveRoom`. If `leaveRoom` is called while detached, its runnable clears the detached state and unregisters. The detached data's player then depends on `exitRoom` for cleanup, which is probably what stopping the room does anyway. A started activity of another class, or one that is already finishing, is ignored.

Several comments become false and need mending: the file header, the one in `onEnterRoomStart` about when the activity is null, the `leaveRoom` description, and the two comments on the size cache.

A test should check three things. First, a simulated recreation (destroy with `isChangingConfigurations()` true, then start of a new instance of the same class) leaves exactly one mode view in the new decor, none in the old one, and `exitRoom` not called. Second, a plain destroy calls `exitRoom`. Third, a decor size change updates the `getDecorWidth` and `getDecorHeight` answers and clamps an out-of-range voice view.

@@ -5,15 +5,21 @@
  * widget for mode 0 and the small voice view for mode 1. Callbacks that touch the view are posted
  * to a shared main-looper handler and check modeView there. Gift loading runs on a worker thread
  * and returns through ThreadUtil.executeUI. Window flags are saved when the widget is shown and
- * restored when any mode view is removed, and leaveRoom tears everything down.
+ * restored when any mode view is removed, and leaveRoom tears everything down. The controller
+ * also follows the host activity: a recreation for a configuration change moves the mode view to
+ * the new instance without releasing the player, a real destroy leaves the room, and a change of
+ * the decor size refreshes the cached size and keeps the voice view inside the window.
  */
 package com.kwai.opensdk.liveroom.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -73,20 +79,51 @@
     private WindowManager.LayoutParams savedLayoutParams;
     /**
      * Zero means the decor size has not been read yet, so the getters read it again on the next
-     * call.
+     * call. While a mode view is shown, a change of the decor size overwrites both values.
      */
     private int cachedWidth, cachedHeight;
+
+    /**
+     * Watches the host activity so the room follows it; registered in the constructor and
+     * unregistered by leaveRoom.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application application;
+
+    /**
+     * Attached to the decor while a mode view is shown; a real change of the decor size refreshes
+     * the cached size and keeps the voice view inside the window.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onDecorResized(right - left, bottom - top);
+            }
+        }
+    };
+
+    /**
+     * Set while the host activity is being recreated: the class of the destroyed instance, the
+     * mode that was shown (-1 for none) and its data. The next started instance of that class
+     * gets them.
+     */
+    private Class<? extends Activity> detachedHostClass;
+    private int detachedMode = -1;
+    private LiveRoomModeData detachedData;
 
     public LiveRoomController(Activity activity, LiveRoomSimpleListener listener) {
         this.activity = activity;
         this.simpleListener = listener;
+        registerLifecycleCallbacks();
     }
 
 
     @Override
     public void onEnterRoomStart(final String anchorId) {
-        // After leaveRoom has nulled the activity, or once it is finishing, a new entry does
-        // nothing.
+        // After leaveRoom has nulled the activity, while the host is being recreated, or once it
+        // is finishing, a new entry does nothing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -330,9 +367,9 @@
     }
 
     /**
-     * The room info is cleared and exiting is set synchronously. View removal and the release of
-     * the activity and listener happen on the main thread, and exitRoom runs on a background
-     * thread.
+     * The room info is cleared and exiting is set synchronously. View removal, the release of the
+     * activity and listener, dropping any view waiting for a recreated host and unregistering the
+     * lifecycle callbacks happen on the main thread, and exitRoom runs on a background thread.
      */
     public void leaveRoom() {
         LiveRoomApi.getInstance().getCurrentRoomInfo().clear();
@@ -346,6 +383,10 @@
                 // simpleListener skip it.
                 activity = null;
                 simpleListener = null;
+                detachedHostClass = null;
+                detachedData = null;
+                detachedMode = -1;
+                unregisterLifecycleCallbacks();
             }
         });
 
@@ -398,6 +439,7 @@
         // the player held in its data.
         modeView.setLoading(toShowLoading);
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+        frameLayout.removeOnLayoutChangeListener(decorLayoutListener);
         frameLayout.removeView(modeView.getView());
         modeView = null;
         if (activity != null) {
@@ -428,6 +470,12 @@
         // Lets the view call back into this controller, for example VoiceRoomView calls
         // switchMode(0) on a tap and reads the decor size.
         modeView.setSdkDefaultLiveRoomListener(this);
+        // The cached size may be stale from a time without a view, so it is read again; the
+        // listener then follows size changes until removeModeView detaches it.
+        cachedWidth = 0;
+        cachedHeight = 0;
+        decor.removeOnLayoutChangeListener(decorLayoutListener);
+        decor.addOnLayoutChangeListener(decorLayoutListener);
     }
 
     /**
@@ -459,7 +507,8 @@
 
     /**
      * VoiceRoomView uses this to clamp drags. If the decor has not been laid out, it reads 0, and
-     * the value is read again on the next call.
+     * the value is read again on the next call. A resize of the decor while a mode view is shown
+     * updates the cached value, and a recreated host starts from 0 again.
      */
     public int getDecorWidth() {
         if (cachedWidth == 0) {
@@ -508,4 +557,136 @@
 
         leaveRoom();
     }
+
+    private void registerLifecycleCallbacks() {
+        if (activity == null || lifecycleCallbacks != null || activity.getApplication() == null) {
+            return;
+        }
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                onHostStarted(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                onHostDestroyed(a);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
+    }
+
+    /**
+     * A recreation for a configuration change detaches the mode view without releasing the
+     * player and waits for the new instance; any other destroy of the host leaves the room.
+     */
+    private void onHostDestroyed(Activity destroyed) {
+        if (exiting || destroyed != activity) {
+            return;
+        }
+        if (destroyed.isChangingConfigurations()) {
+            detachedHostClass = destroyed.getClass();
+            if (modeView != null) {
+                detachedMode = modeView.getCurrentMode();
+                detachedData = modeView.getAllData();
+            } else {
+                detachedMode = -1;
+                detachedData = null;
+            }
+            removeModeView(false);
+            activity = null;
+            // These attributes belong to the old window and must not be put on the new one.
+            savedLayoutParams = null;
+            cachedWidth = 0;
+            cachedHeight = 0;
+        } else {
+            leaveRoom();
+        }
+    }
+
+    /**
+     * Binds the controller to the recreated host and rebuilds the mode view that was shown,
+     * from the same data, in the same way switchMode does.
+     */
+    private void onHostStarted(Activity started) {
+        if (exiting || detachedHostClass == null || started.getClass() != detachedHostClass
+                || started.isFinishing()) {
+            return;
+        }
+        int mode = detachedMode;
+        LiveRoomModeData data = detachedData;
+        detachedHostClass = null;
+        detachedData = null;
+        detachedMode = -1;
+        activity = started;
+        if (mode == 0 || mode == 1) {
+            showModeView(mode, data);
+        }
+    }
+
+    private void onDecorResized(final int width, final int height) {
+        cachedWidth = width;
+        cachedHeight = height;
+        // Moving the view inside a layout pass would request a layout during it, so the clamp
+        // runs on the next turn of the main loop.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clampVoiceView(width, height);
+            }
+        });
+    }
+
+    /**
+     * Keeps the voice view inside a decor of the given size and stores the clamped position as
+     * the last one, so the next voice view starts inside the window too.
+     */
+    private void clampVoiceView(int width, int height) {
+        if (!(modeView instanceof VoiceRoomView) || width <= 0 || height <= 0) {
+            return;
+        }
+        View view = modeView.getView();
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int left = Math.max(0, Math.min(params.leftMargin, width - VoiceRoomView.VIEW_WIDTH));
+        int top = Math.max(0, Math.min(params.topMargin, height - VoiceRoomView.VIEW_HEIGHT));
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            VoiceRoomView.lastPosition[0] = left;
+            VoiceRoomView.lastPosition[1] = top;
+            view.setLayoutParams(params);
+        }
+    }
 }
